Writing an entry goes wrong for any @Key that is not a bare Atom name or a known "prefix:name". A key in the "{uri}name" form, which the reader itself builds for namespaces outside the prefix table, is written as a garbled element name, because its URI contains colons. A key with a prefix that is not in the table is written with no namespace at all, so it lands in Atom and never reads back. Such keys should be written in their real namespace and read back on parse. Unusable keys should make serializeEntry throw an IOException rather than emit wrong XML.

The reading side already knows three key shapes. keyOf gives a bare name for Atom, "prefix:name" for a namespace in NAMESPACES, and "{uri}name" for any other namespace. Its comment says the last form matches only a key written that way, so a model class can use @Key("{uri}name") to pick up an extension element. The writing side knows only the first two shapes. namespaceOf takes everything before the first colon as a prefix and looks it up in NAMESPACES, and localOf keeps everything after that colon.

Take a field keyed "{urn:example:ext}rating". The first colon sits inside the URI, so namespaceOf looks up the prefix "{urn", gets null, and localOf returns "example:ext}rating". writeElement then calls startTag(null, "example:ext}rating"), which is not a legal XML name. The result is a malformed document, or an exception from the serializer, depending on how strict it is. Attributes fail the same way. writeFields passes namespaceOf(name) only when the name holds a colon, so "@{urn:example:ext}rating" takes the same broken path.

The second gap is a prefix that is not in the table, such as "geo:lat". NAMESPACES.get("geo") returns null and localOf gives "lat", so the element goes out as startTag(null, "lat"). serializeEntry makes Atom the default namespace on the entry, so that element probably ends up in Atom. On parse, keyOf(ATOM_NS, "lat") is "lat", which does not match "geo:lat", and the value disappears without any sign. For an attribute the prefix is simply dropped.

Reading has a mirror-image gap. If someone keys a field by URI for a namespace that does have a prefix, for example the photos URI in braces, keyOf still returns "gphoto:access" for that element. The URI-keyed field never matches. Once writing honours "{uri}name", such a field would be written correctly but could not be read back. Fixing only the writer would leave that asymmetry in place.

So the plan has two halves. On the writing side, namespaceOf checks for a leading "{" before it looks for any colon. It takes the text up to the first "}" as the namespace, and localOf keeps what follows the brace. Braces come first because a URI may contain any number of colons, while the key grammar puts nothing before the opening brace. Searching for the last colon instead would break on keys like "{urn:a:b}name", so I do not want that.

When a prefix is not in the table, namespaceOf throws an IOException naming the key instead of returning null. I considered falling back to writing the key unprefixed, but that is exactly the silent data loss described above. Inventing a namespace for the prefix would send the server an element it has never heard of. There is no URI to recover, so failing loudly is the honest result. The same check rejects keys that cannot form a name at all: "{}x", "{uri" with no closing brace, "{uri}" with nothing after it, ":x" and "x:". Each of those now throws "Malformed key: " plus the key instead of producing an empty or broken name.

namespaceOf now throws IOException, but it is private. writeElement and writeFields already declare IOException, and serializeEntry passes it on, so no caller's signature changes. The PicasaClient calls that serialize an album or a patched entry still compile. Every key they use today is a known prefix or a bare Atom name, so those entries serialize exactly as before.

For attributes I add a small helper. It returns null for a name with no colon and no leading brace, since an unprefixed attribute such as "rel" belongs to no namespace, not to Atom. Otherwise it defers to namespaceOf. In writeFields this helper replaces the inline colon test. "@rel" and "@gd:etag" keep their current treatment, "@{uri}name" now gets its URI, and "@geo:x" throws.

A namespace outside the table has no prefix declared on the entry. I expect the serializer to generate and declare one, which XmlSerializer implementations normally do for an unbound namespace, so the element stays correctly namespaced. A test should confirm this by parsing the output back.

On the reading side, parseElement currently looks fields up with fields.get on "@" plus keyOf for attributes and with keyOf alone for elements. I move both lookups into a helper. It tries the keyOf key first, and if no field matches and the name has a namespace, it tries the "{uri}name" form. Existing keys win as before, so nothing that parses today changes. A URI-keyed field for a table namespace now matches too. For namespaces outside the table the two forms coincide, and the second lookup simply finds nothing new.

I leave gd:fields alone. It is the comma-joined keys collection, and it is what the server reads for a partial update. Rewriting it would change the protocol, and changedKeys only produces keys that the model classes declare.

Tests should pin down several cases. A field keyed "{urn:example:ext}rating" with value 4 should serialize to an element named rating in urn:example:ext and parse back to 4. The same should hold for an attribute keyed "@{urn:example:ext}level". A field keyed "geo:lat" with a non-null value should make serializeEntry throw an IOException whose message contains "geo:lat". A null value for that field should not throw, since writeFields skips null values before any namespace lookup, and a test should pin that down too. A field keyed by the photos URI in braces should be filled from a gphoto:access element. The existing bare, "gphoto:" and "@gd:etag" keys should produce byte-identical output to today.

@@ -31,8 +31,9 @@
 
 /**
  * Maps Atom XML to and from the model classes through their @Key fields. A key is
- * "prefix:name" for an element of a namespace below (no prefix: the Atom namespace), and starts
- * with "@" for an attribute. Elements without a matching field are skipped.
+ * "prefix:name" for an element of a namespace below (no prefix: the Atom namespace), or
+ * "{uri}name" for any namespace, and starts with "@" for an attribute. Elements without a
+ * matching field are skipped; a key whose prefix is not in the table cannot be written.
  */
 final class AtomXml {
     static final String ATOM_NS = "http://www.w3.org/2005/Atom";
@@ -147,8 +148,8 @@
         Map<String, Field> fields = keyFields(dest.getClass());
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             // Attribute keys are "@" plus keyOf, e.g. gd:etag gives "@gd:etag" and an unprefixed
-            // rel gives "@rel".
-            Field field = fields.get("@" + keyOf(parser.getAttributeNamespace(i), parser.getAttributeName(i)));
+            // rel gives "@rel"; "@{uri}name" also matches a namespaced attribute.
+            Field field = fieldFor(fields, "@", parser.getAttributeNamespace(i), parser.getAttributeName(i));
             if (field != null && isValueType(field.getType())) {
                 setValue(dest, field, parser.getAttributeValue(i));
             }
@@ -157,7 +158,7 @@
         // END_TAG and the loop stops; non-whitespace text directly inside an object element makes
         // nextTag throw.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
-            Field field = fields.get(keyOf(parser.getNamespace(), parser.getName()));
+            Field field = fieldFor(fields, "", parser.getNamespace(), parser.getName());
             if (field == null) {
                 // readText reads up to the matching end tag, so unknown elements and their
                 // subtrees are passed over.
@@ -224,8 +225,9 @@
             if (key.startsWith("@") && value != null && (keys == null || keys.contains(key))) {
                 String name = key.substring(1);
                 // An unprefixed attribute like "@rel" gets no namespace; "@gd:etag" is written in
-                // GD_NS.
-                serializer.attribute(name.indexOf(':') < 0 ? null : namespaceOf(name), localOf(name), String.valueOf(value));
+                // GD_NS and "@{uri}name" in uri. An unknown prefix throws instead of losing its
+                // namespace.
+                serializer.attribute(attributeNamespaceOf(name), localOf(name), String.valueOf(value));
             }
         }
         for (Map.Entry<String, Field> e : fields.entrySet()) {
@@ -300,19 +302,62 @@
             }
         }
         // A namespace not in the table gives "{uri}name", which only matches a key written that
-        // way.
+        // way; such keys are written back in that namespace.
         return "{" + namespace + "}" + name;
     }
 
-    private static String namespaceOf(String key) {
+    /**
+     * The field for a name read from the stream: the key keyOf builds, or else the "{uri}name"
+     * form, so a field keyed by URI matches even when the table has a prefix for it.
+     */
+    private static Field fieldFor(Map<String, Field> fields, String prefix, String namespace, String name) {
+        Field field = fields.get(prefix + keyOf(namespace, name));
+        if (field == null && namespace != null && namespace.length() > 0) {
+            field = fields.get(prefix + "{" + namespace + "}" + name);
+        }
+        return field;
+    }
+
+    private static String namespaceOf(String key) throws IOException {
+        // "{uri}name" carries its own URI, which may itself contain colons, so braces are
+        // looked at before any colon.
+        if (key.startsWith("{")) {
+            int close = key.indexOf('}');
+            if (close < 2 || close == key.length() - 1) {
+                throw new IOException("Malformed key: " + key);
+            }
+            return key.substring(1, close);
+        }
         int colon = key.indexOf(':');
+        if (colon == 0 || colon == key.length() - 1) {
+            throw new IOException("Malformed key: " + key);
+        }
         // "gphoto:access" gives the photos URI; "title" has no colon and gives ATOM_NS.
-        return NAMESPACES.get(colon < 0 ? "" : key.substring(0, colon));
+        String ns = NAMESPACES.get(colon < 0 ? "" : key.substring(0, colon));
+        if (ns == null) {
+            // Written with no namespace, it would fall into the default Atom namespace and read
+            // back under a different key.
+            throw new IOException("Unknown namespace prefix in key: " + key);
+        }
+        return ns;
     }
 
     private static String localOf(String key) {
+        // "{uri}name" keeps what follows the closing brace; namespaceOf has rejected a key
+        // without one before this is reached.
+        if (key.startsWith("{")) {
+            return key.substring(key.indexOf('}') + 1);
+        }
         // With no colon indexOf is -1, so the whole key is kept; "media:group" gives "group".
         return key.substring(key.indexOf(':') + 1);
+    }
+
+    private static String attributeNamespaceOf(String name) throws IOException {
+        // Unprefixed attributes such as "rel" belong to no namespace, not to Atom.
+        if (!name.startsWith("{") && name.indexOf(':') < 0) {
+            return null;
+        }
+        return namespaceOf(name);
     }
 
     private static boolean isValueType(Class<?> type) {
